A "lowpower" push can arrive at any time, and each one has to open the alert over whatever screen is in front. The alert must also show the push's own text at once, before the tips request answers. The current test covers only a single push. It checks the remind word only after polling for the final, network-extended text, so an alert that held back its content until /user/gettips replied would still pass. The test should also prove that a later push opens an alert with that push's own branch, distance and reward. A receiver that stops after the first message or reuses stale data should fail it.

The existing test signs in, opens the red-car list and builds one JPush custom-message intent inline. It hands that intent to a fresh JPushReceiver, then starts the captured alert and reads its fields. The remind word is only ever read through waitFor, until it equals "A car is low on battery\nMove it before 18:00". That wait tells me the final text is right. It tells me nothing about what the alert shows first. The comment above the poll says the message text appears at once and the tips text follows later, but no assertion checks that claim.

That path runs for every "lowpower" push the device receives. If the alert held back its remind word until /user/gettips answered, the user would see an empty line over the current screen for a whole network round trip. The single-push test also never sends a second message. A receiver that handled only its first message, or an alert that kept stale values, would go unnoticed.

I want two sharper checks. The first is a non-polling read of tvRemindWord right after the alert starts. It must start with the message's own remind word. I use startsWith on purpose, not equality with the bare message. Under Robolectric the tips reply may already have landed by the time start returns, and then the text would already carry "\nMove it before 18:00". startsWith("A car is low on battery") holds in both cases, so the check stays deterministic. It still fails if the alert shows nothing until the network answers. The existing waitFor stays exactly as it is, so the final text is still pinned. I also have to fix the comment that says the test "polls instead of reading once", because it now does both.

The second check is a new test that feeds two lowpower pushes through the same JPushReceiver instance. It takes both started intents in order and opens an alert from the second. That alert must show "West", "3.5km" and "¥12", not the first push's "East", "1.2km" and "¥8". The "¥" prefix rule comes from the existing reward assertion. Its remind word must also begin with "Two cars are low on battery". The first intent is still checked to be the alert, so the pairing of nextStarted with each push is explicit. As in the first test, the intent returned right after starting the list is dropped, so each later nextStarted can only return what a push started.

Building the push JSON twice more by hand would triple a long escaped string. So I pull it into a static helper that takes branch name, remind word, distance and reward. BranchID and OrderID stay fixed at "B1" and "", as they are now. The state stays "lowpower", so what the receiver parses is unchanged. For the first test's arguments ("East", "A car is low on battery", "1.2km", "8") the helper produces exactly the string the test sends today. The existing assertions therefore see the same message. The values I pass contain no quotes or backslashes, so plain concatenation stays valid JSON.

Take an example. Under the current lines, one push with RemindWord "A car is low on battery" is checked only as "A car is low on battery\nMove it before 18:00" after polling. Under the new lines, the same push is also checked right away as text beginning "A car is low on battery". The second test is new. A push with BranchName "West", Distance "3.5km" and Reward "12", arriving after an earlier "East" push, must yield an alert reading "West", "3.5km" and "¥12".

Nothing outside this test class changes. The helper is private and the new test uses only members the file already calls: signIn, answer, start, intent, nextStarted, findViewById and tvRemindWord. I leave confirm-button behaviour to the first test, so the new test stays focused on per-push data.

@@ -27,6 +27,13 @@
 /** The low-battery red-pack alert that a "lowpower" push opens over the current screen. */
 public class RedPackageAlertActivityTest extends AppTestBase {
 
+    /** The custom-message broadcast for a "lowpower" push whose data carries the given alert fields. */
+    private static Intent lowPowerPush(String branchName, String remindWord, String distance, String reward) {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"state\":\"lowpower\",\"data\":{\"BranchID\":\"B1\",\"BranchName\":\"" + branchName + "\","
+                        + "\"RemindWord\":\"" + remindWord + "\",\"Distance\":\"" + distance + "\",\"Reward\":\"" + reward + "\",\"OrderID\":\"\"}}");
+    }
+
     @Test
     public void aLowBatteryPushOffersTheRedPackCars() throws Exception {
         signIn();
@@ -38,9 +45,7 @@
         // The message is the JSON text of the EXTRA_MESSAGE extra: "state" selects the low-battery
         // case and "data" carries the branch, distance, reward and remind word that the alert
         // shows.
-        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"state\":\"lowpower\",\"data\":{\"BranchID\":\"B1\",\"BranchName\":\"East\","
-                        + "\"RemindWord\":\"A car is low on battery\",\"Distance\":\"1.2km\",\"Reward\":\"8\",\"OrderID\":\"\"}}"));
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), lowPowerPush("East", "A car is low on battery", "1.2km", "8"));
         Intent alert = nextStarted();
         assertEquals(RedPackageAlertActivity.class.getName(), alert.getComponent().getClassName());
 
@@ -50,8 +55,10 @@
         // The reward "8" from the message is shown with a ¥ prefix.
         assertEquals("¥8", ((TextView) screen.findViewById(R.id.tv_reward)).getText().toString());
         // The remind word is built in two steps: the message text at once, then the tips reply
-        // after a newline once /user/gettips answers. That is why this polls instead of reading
-        // once.
+        // after a newline once /user/gettips answers. The first step must not wait on the network,
+        // so it is read once right away; the tips reply may or may not be there yet.
+        assertTrue(screen.tvRemindWord.getText().toString().startsWith("A car is low on battery"));
+        // The full text depends on the reply, which is why this polls.
         assertTrue(waitFor(() -> screen.tvRemindWord.getText().toString().equals("A car is low on battery\nMove it before 18:00")));
         String body = request("/user/gettips").body;
         // The tips request is JSON carrying the signed-in user's id from signIn() and Type "2".
@@ -61,4 +68,25 @@
         assertEquals(RedCarActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachLowBatteryPushOpensAnAlertWithItsOwnData() throws Exception {
+        signIn();
+        answer("/user/gettips", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":\"Move it before 18:00\"}");
+        start(RedCarListActivity.class, intent(RedCarListActivity.class));
+        nextStarted();
+        // One receiver handles both pushes; the second alert must carry the second push's data.
+        JPushReceiver receiver = new JPushReceiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), lowPowerPush("East", "A car is low on battery", "1.2km", "8"));
+        assertEquals(RedPackageAlertActivity.class.getName(), nextStarted().getComponent().getClassName());
+        receiver.onReceive(RuntimeEnvironment.getApplication(), lowPowerPush("West", "Two cars are low on battery", "3.5km", "12"));
+        Intent second = nextStarted();
+        assertEquals(RedPackageAlertActivity.class.getName(), second.getComponent().getClassName());
+
+        RedPackageAlertActivity screen = start(RedPackageAlertActivity.class, second);
+        assertEquals("West", ((TextView) screen.findViewById(R.id.tv_branch_name)).getText().toString());
+        assertEquals("3.5km", ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("¥12", ((TextView) screen.findViewById(R.id.tv_reward)).getText().toString());
+        assertTrue(screen.tvRemindWord.getText().toString().startsWith("Two cars are low on battery"));
+    }
 }
